When a create-conversation call comes back with several results, the mapper looks only at the first. If another kind of result happens to come first, the created conversation further down is ignored: the DTO carries the wrong result and an empty message list, although the messages did arrive. The DTO should be built from the created conversation wherever it stands in the list. Lists that contain no created conversation should give what they give today.

The mapper receives a list of ConversationResult but takes its result with CollectionsKt.firstOrNull, so everything after position zero is never looked at. Just below, the code tests whether that single entry is a CreateConversationApiResult, and only then goes on to its messages container. The type check shows that the list may hold other subtypes. With such a subtype in front, the check fails, the message list stays empty, and the same unrelated entry is handed to ConversationMessagesDTO.create as the result.

Two inputs make this concrete. Take a list of two entries, some other ConversationResult followed by a CreateConversationApiResult whose container holds three messages. Today conversationResult is the first entry, the instanceof check is false, and the DTO gets an empty list plus the wrong result. With the selection by type, conversationResult is the second entry, the check passes and its three messages go to the list mapper. Now swap the two entries: the create result is first, it is chosen both before and after, and the outcome is identical.

I want the choice of entry in one small private helper that walks the list in order and returns the first CreateConversationApiResult it meets. If there is none, it falls back to the same firstOrNull call that is used now. That keeps the rest of apply as it is: conversationResult is still one variable that feeds both the message mapping and the DTO, so the messages and the result can never come from different entries. Looking up the create result only for the messages, while still passing the first entry to the DTO, would produce exactly that mismatch, so I rule it out.

Another option is to collect the messages of every create result in the list. I decide against it because the DTO takes a single conversation result, and messages of several conversations under one result would be misleading. I also do not prefer a later create result merely because it has a messages container and an earlier one lacks it. That would silently switch to a different conversation, and it would alter what a list starting with a create result yields today. List order therefore decides between several create results.

The edge cases follow from the fallback. An empty list skips the loop, firstOrNull gives null, and the DTO is still built with a null result. A list with only other subtypes yields its first entry and an empty message list, as now. A null element cannot match instanceof, so the loop passes over it; if nothing else matches, firstOrNull treats it as it does today. The class comment says that only the first entry is read, which stops being true, so it has to describe the new rule. The remark about other subtypes inside apply also needs to say when such an entry can still be chosen.

A test should pin down the mixed list with the create result in second place, checking both the result in the DTO and the mapped messages. Beside it belong a list with two create results, where the earlier one wins even without a container, a list with no create result, and an empty list. Callers that depend on the first entry being passed through for mixed lists would notice the difference; that is probably nobody, but it is worth checking where the DTO's result is consumed.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConversationMessagesDTO from a create-conversation result list and a message/request
- * pair. Only the first list entry is read; when it is a CreateConversationApiResult with a
- * messages container, those messages are mapped by the injected MessagesListApiMapper, otherwise
- * the DTO gets an empty message list. As an RxJava BiFunction it can be passed wherever two
- * streams' values are combined.
+ * pair. The DTO is built from the first CreateConversationApiResult in the list, wherever it
+ * stands; a list without one falls back to its first entry. When the chosen entry is a create
+ * result with a messages container, those messages are mapped by the injected
+ * MessagesListApiMapper, otherwise the DTO gets an empty message list. As an RxJava BiFunction it
+ * can be passed wherever two streams' values are combined.
  */
 package com.oblera.domain.messaging.repositories.mapper;
 
@@ -34,10 +35,11 @@
     public ConversationMessagesDTO apply(final List<? extends ConversationResult> conversationResultList, Pair<MessageModel,
             ConversationRequest> pair) {
         // An empty list gives null here, and the DTO is still built with a null result.
-        ConversationResult conversationResult = CollectionsKt.firstOrNull(conversationResultList);
+        ConversationResult conversationResult = selectConversationResult(conversationResultList);
         List<MessageModel> messageModelList = CollectionsKt.emptyList();
         if (MessagingExtensionsKt.isNotNull(conversationResult)) {
-            // Other ConversationResult subtypes skip message mapping and keep the empty list.
+            // Another ConversationResult subtype is only chosen when the list holds no create
+            // result; it skips message mapping and keeps the empty list.
             if (conversationResult instanceof CreateConversationApiResult) {
                 CreateConversationApiResult conversation = (CreateConversationApiResult) conversationResult;
                 if (MessagingExtensionsKt.isNotNull(conversation.getConversationMessagesApiResultList())) {
@@ -53,4 +55,20 @@
 
         return dto;
     }
+
+    /**
+     * Picks the entry the DTO is built from: the first CreateConversationApiResult, or the first
+     * entry of any type when the list holds none. With several create results the earliest wins,
+     * whether or not it has a messages container.
+     */
+    private static ConversationResult selectConversationResult(
+            final List<? extends ConversationResult> conversationResultList) {
+        for (ConversationResult candidate : conversationResultList) {
+            if (candidate instanceof CreateConversationApiResult) {
+                return candidate;
+            }
+        }
+        // No create result at all: the DTO still carries the first entry, or null if there is none.
+        return CollectionsKt.firstOrNull(conversationResultList);
+    }
 }
